The mood screen treats images on their own as content worth keeping: leaving with one picture and no text counts as having a draft. Publishing disagrees, because it stops with a toast asking for body text whenever the text is empty, however many images are attached. A screen that wants picture-only moods has no way to permit them. Let whoever sets up the mood publishing logic opt in to publishing with at least one image and no text, and give a fitting message when both are missing. Screens that do not opt in must behave exactly as today.

The mismatch sits between two methods of PublishMoodDataManager. hasDraftContent returns true when the collapsed text is non-empty or when the image list is non-null and non-empty. publish looks only at the text: if TribeUtil.collapseBlankLines(msg) is empty, it shows "请输入正文" and returns. By that point publish has already read imageList from the PublishImageViewHolder, but the list plays no part in the decision.

The comment above that check says that images alone are not enough to publish, so the rule is deliberate and not a slip. I therefore do not want to reverse it for everyone. What is missing is a way for the code that builds the manager to choose the other rule. PublishMoodActivity constructs the manager with seven positional arguments. An eighth constructor parameter at the end, allowImageOnly with a default of false, leaves that call valid and keeps the text requirement for it.

I consider a parameter on publish() instead, but the choice belongs to the kind of screen and not to a single tap. targetId, contentId and drafts already arrive through the constructor, so this is the natural home for another fixed property of the screen. The activity calls publish() without arguments, and that call can stay as it is.

The new condition in publish has two parts. The text is collapsed once into a local value, and imagesSuffice is true only when allowImageOnly is set and the image list is non-null and non-empty. The method rejects the input when the collapsed text is empty and imagesSuffice is false. Using the same non-empty test as hasDraftContent matters, because both methods then agree on what having images means.

Take an empty message with two images. Under the present lines the collapsed text is empty, so publish shows "请输入正文" and returns, and the two images make no difference. Under the new lines with allowImageOnly left at false, imagesSuffice is false and the same toast appears. With allowImageOnly set to true, imagesSuffice is true, so the method gets past the content check and continues with the rest of publish.

Now take a message made only of line breaks, with no images. The comment in hasDraftContent says that such text does not count as content once it is collapsed, so the present code rejects it. The new code rejects it in both modes, because an empty image list never makes imagesSuffice true. With the option on, however, "请输入正文" would be misleading, since a picture would also do. In that mode the toast reads "请输入正文或添加图片", while the default mode keeps its current wording.

Both methods need the same two inputs, and today each runs its own copy of the loop over viewHolders to collect them. Since the point of the work is to make the two rules comparable, I move that collection into getEnteredMessage and getEnteredImages and let both methods call them. As in the present loops, a later holder of the same type overrides an earlier one. The list is walked twice instead of once, which costs nothing noticeable for the handful of holders such a screen probably has.

One detail needs care here. hasDraftContent starts its message at an empty string, whereas publish starts at null, and either can end up with null if mPresenter is null. An image-only post makes a missing message a legitimate case instead of a dead end, so I prefer a definite value. getEnteredMessage returns an empty string whenever there is no message holder or no message. For the emptiness checks this should make no difference, because TextUtils.isEmpty treats null and an empty string alike, and collapseBlankLines probably returns one of the two for such input.

The request itself needs little. The builder currently receives a second call to TribeUtil.collapseBlankLines(msg), and it can take the value that the check has already computed. For an ordinary text post the value is the same. For an image-only post it is the empty collapsed text, and the comment above the builder should say so. The images travel separately, as the imageList argument to publishImageBeans, so they need no new path.

Whether the server accepts a mood with empty text still has to be checked before any screen turns the option on. That is another reason for the default of false: until a caller opts in, no request with empty text can leave through this method. I also want to confirm that getImageData returns only real pictures and not, for instance, an entry that stands for an add button. hasDraftContent already relies on a non-empty list meaning at least one image, so I expect this to hold, but the consequence of being wrong is larger when it lets a post through.

Drafts do not need a new rule. publish still calls saveDraft() before it builds the request, so an image-only post goes through the same step as a text post. hasDraftContent keeps its result for images without text, and it does not look at allowImageOnly, because keeping a half-finished mood is useful whether or not the mood could be published yet. The file header says that publish checks the text, which becomes incomplete, so it should describe the content check and name the exception.

A test should pin down the four combinations of allowImageOnly and image presence with empty text: only the option on together with at least one image may pass the content check. It should also assert the toast wording in each mode, and that a message with real text passes regardless of the option. A further case with the option on and no message holder at all, but one image, should show that the request carries empty text and the one-element image list. Finally, hasDraftContent is private, so its behaviour is best covered through showExitDialog with one image and no text, where the dialog must still appear.

@@ -3,9 +3,9 @@
  * request, a saved draft or an exit decision. Message text, images and the selected category are
  * read from the presenters of the given view holders rather than from the view models, so the
  * holders must already exist when these methods run. A non-empty contentId switches off all draft
- * handling: nothing is saved and the exit dialog is skipped. publish checks the text and the
+ * handling: nothing is saved and the exit dialog is skipped. publish checks the content and the
  * user's phone, saves a draft, hands the request to PublishContentManager and finishes the
- * activity.
+ * activity. Text is mandatory unless allowImageOnly is set; then at least one image will do.
  */
 package cn.dalroro.gallery.publish.mood
 
@@ -33,8 +33,13 @@
 import com.dranorex.api.usercenter.IModuleUserCenterProvider
 import cn.dalroro.university.publish.PublishDataDrafts
 
+/**
+ * @param allowImageOnly when true, publish accepts at least one image without any text. By default
+ * the text is required.
+ */
 class PublishMoodDataManager(val context: Context, val presenter: IPresenter, var targetId: String?
-                             , var contentId: String?, private val viewHolders: List<RecyclerView.ViewHolder>, private val viewModels: MutableList<BaseViewModel>, private val drafts: PublishDataDrafts?) {
+                             , var contentId: String?, private val viewHolders: List<RecyclerView.ViewHolder>, private val viewModels: MutableList<BaseViewModel>, private val drafts: PublishDataDrafts?
+                             , private val allowImageOnly: Boolean = false) {
 
     /**
      * The selected position comes from the last category holder in the list and indexes the last
@@ -59,45 +64,55 @@
         return cateId
     }
 
+    /**
+     * The message as entered, without collapsing blank lines. The last message holder in the list
+     * counts. With no such holder, or no message in it, the result is an empty string.
+     */
+    private fun getEnteredMessage(): String {
+        var msg: String? = null
+        viewHolders.forEach {
+            if (it is PublishMoodMessageViewHolder) {
+                msg = it.mPresenter?.getMessage()
+            }
+        }
+        return msg ?: ""
+    }
+
+    private fun getEnteredImages(): MutableList<PublishImageBean>? {
+        var imageList: MutableList<PublishImageBean>? = null
+        viewHolders.forEach {
+            if (it is PublishImageViewHolder) {
+                imageList = it.presenter?.getImageData()
+            }
+        }
+        return imageList
+    }
+
     private fun hasDraftContent(): Boolean {
         if (!TextUtils.isEmpty(contentId)) {
             return false
         }
 
-        var msg:String? = ""
-        var imageList:MutableList<PublishImageBean>? = null
-        viewHolders.forEach {
-            if (it is PublishMoodMessageViewHolder) {
-                msg = it.mPresenter?.getMessage()
-            } else if (it is PublishImageViewHolder) {
-                imageList = it.presenter?.getImageData()
-            }
-        }
+        val msg = getEnteredMessage()
+        val imageList = getEnteredImages()
 
         // Because blank lines are collapsed first, text made only of empty lines does not count as
         // draft content; real text or at least one image does.
-        return !TextUtils.isEmpty(TribeUtil.collapseBlankLines(msg)) || (imageList != null && imageList!!.isNotEmpty())
+        return !TextUtils.isEmpty(TribeUtil.collapseBlankLines(msg)) || (imageList != null && imageList.isNotEmpty())
     }
 
     /**
      * 将界面上的内容发布
      */
     fun publish() {
-        var msg:String? = null
-        var imageList:MutableList<PublishImageBean>? = null
-        viewHolders.forEach {
-            if (it is PublishMoodMessageViewHolder) {
-                msg = it.mPresenter?.getMessage()
-            } else if (it is PublishImageViewHolder) {
-                imageList = it.presenter?.getImageData()
-            }
-        }
+        val text = TribeUtil.collapseBlankLines(getEnteredMessage())
+        val imageList = getEnteredImages()
 
-
-        // Images alone are not enough to publish: text that is empty after collapsing blank lines
-        // stops here with a toast.
-        if (TextUtils.isEmpty(TribeUtil.collapseBlankLines(msg))) {
-            ToastUtils.showToast("请输入正文")
+        // Images alone are enough to publish only with allowImageOnly. Otherwise text that is empty
+        // after collapsing blank lines stops here with a toast.
+        val imagesSuffice = allowImageOnly && imageList != null && imageList.isNotEmpty()
+        if (TextUtils.isEmpty(text) && !imagesSuffice) {
+            ToastUtils.showToast(if (allowImageOnly) "请输入正文或添加图片" else "请输入正文")
             return
         }
 
@@ -114,9 +129,9 @@
         // 保存草稿
         saveDraft()
         // The draft is saved before the request is built, so the entered content stays stored even
-        // after publishing. The message passed on is the collapsed text, and the category id comes
-        // from getSelectedCateId.
-        val createContentBean = CreateContentBean.Builder().setVideoPath(TribeUtil.collapseBlankLines(msg))
+        // after publishing. The message passed on is the collapsed text, which is empty for an
+        // image-only post, and the category id comes from getSelectedCateId.
+        val createContentBean = CreateContentBean.Builder().setVideoPath(text)
                 .setContent(targetId)
                 .setVoteTitle(contentId)
                 .setGroupName(getSelectedCateId())//标签id
